Reading an offline events batch always asks the decoder which element comes next, even when the decoder already says its input is strictly ordered. For those decoders all five elements should be read straight through in declared order, with no position lookups. They are then taken to be all present, so ordered input that stops early no longer falls back to defaults. Any-order reading, written output, wire names and defaults stay as they are. Element positions and presence bits are also bare numbers repeated across the class; each position should be stated once, so the reading and writing code cannot drift apart.

The deserialize method has one way to read a batch. It loops on inputStartFlag, calls decodeElementIndex, and switches on the answer until it gets -1. That is right for formats where elements may be missing or shuffled, and the header comment says as much: elements are read in any order and a five-bit mask records which ones appeared.

The CompositeDecoder interface in kotlinx.serialization has a second way of working. Its decodeSequentially method returns true when the decoder supports strictly ordered decoding, and a serializer may then call the typed decode methods in descriptor order without asking for positions. The present code never calls it. Nothing is read wrongly today, because a decoder that returns true is still expected to answer decodeElementIndex, but the lookups tell us nothing we do not already know.

Take an ordered decoder holding events, 6.5 world hours, total 40, returned 20 and hasMore true. The present loop asks for a position six times: it gets 0, 1, 2, 3 and 4, then -1 to leave the loop. The bits 1, 2, 4, 8 and 16 accumulate to 31. With an ordered branch the same five decode calls happen in the same order, decodeElementIndex is not called at all, and the mask is simply 31. The resulting batch holds the same values.

The need to touch more than the loop comes from how positions are written down. The number 0 means events in the switch, in the decode call, in the encode call and in the index into the serializers array, while 1 is the mask bit for events and also the position of worldElapsedHours. A second read path would add another full set of these bare numbers. All the integer elements have the same Java type, so swapping 2 and 3 in one place would still compile and would quietly exchange total and returned.

So I name the five positions once, as private constants inside $serializer, together with the element count and the full mask. The constructor, both read paths and serialize then all use those names. I derive the mask bit by shifting 1 left by the position instead of declaring five more constants, because a separate list of bits could disagree with the list of positions. The full mask is derived from the count in the same way: 1 shifted left by 5, minus 1, is 31.

The constructor tests each bit by hand, one as a conditional expression and four as if/else blocks. I replace these with a small private check, isPresent, that takes the mask and a position. The values are the same. With seen1 = 20, the present lines find 20 & 1, 20 & 2 and 20 & 8 all zero, so events becomes the empty list, worldElapsedHours 0.0 and returned 0, while 20 & 4 and 20 & 16 are non-zero and total and hasMore are kept. Under the new check positions 2 and 4 give the bits 4 and 16, so the same two fields are kept and the other three get the same defaults.

For hasMore I can write the check joined with the argument. When the bit is clear the result is false, which is today's default; when it is set the result is the argument. The constructor's parameters stay exactly as they are, because code elsewhere may pass the mask directly, and the documented meaning of bits 1, 2, 4, 8 and 16 remains accurate.

I considered reading the ordered form in a separate method that builds the object itself. That would give the class two places that finish a batch, and the shared tail of deserialize would have to be repeated. Filling the same locals in an if/else keeps one exit, so the two paths differ only in how they learn which element is next. The any-order loop moves into the else branch with its cases, its repeated-element handling and its unknown-index handling intact.

One detail in that loop matters for events. When an events element is repeated, the list read so far is passed back as the previous value. In the ordered branch each element is read exactly once, so there is no earlier list and null is the right previous value. It is also what the loop passes on its first events read, since the local starts as null.

The edge case worth stating is ordered input that ends early. Today a decoder could claim strict order yet answer -1 after two elements, and the missing three would become defaults. In the ordered branch all five decode calls are made regardless, so such a decoder will probably fail or return whatever it produces for an absent element. I accept that, because a decoder should claim sequential support only when every element is there to be read, and guarding against it would bring the lookups back.

This also has to fit the writing side. serialize skips an element only when the value equals its default and shouldEncodeElementDefault returns false. A format meant for ordered reading must therefore return true there, or it could write a batch with gaps. That is the format's responsibility under the library's contract, and I leave the write conditions alone: the empty list, positive zero, the two zero integers and false are still skipped in exactly the same cases, and NaN and -0.0 are still written.

The list serializer lookup appears in childSerializers, in the decode call and in the encode call, each time with a cast and an index of 0. The ordered branch needs it once more, so I move the lookup into one private method. It still calls getValue on the Lazy in the same slot, so when and how the serializer is built does not change.

The constants only help if they agree with the descriptor, where the order of the addElement calls decides the real positions. I pass the element count to PluginGeneratedSerialDescriptor by name and say in the comment beside it that the registration order has to match the constants. I do not generate the registration from the constants, because an explicit list of wire names is easier to check by eye, and those names must not move. The header comment also needs correcting, since reading in any order becomes only one of the two ways.

A test should pin both read paths. One fake decoder returns true from decodeSequentially, fails if decodeElementIndex is called, and checks that positions 0 to 4 arrive in order. Another returns false and supplies only total and hasMore, in reverse order, expecting an empty list, 0.0 and 0 for the rest. Using different values for total and returned matters, because equal ones would hide a swap. A JSON round trip, with defaults both omitted and included, would then show that the written form has not moved.

@@ -1,11 +1,13 @@
 /*
  * Describes a batch of offline events along with elapsed world hours, a total count, the number
  * returned and a more-available flag. It converts this to and from a kotlinx.serialization
- * structure with five optional elements. $serializer.deserialize reads elements in any order into
- * locals and builds a five-bit mask of which ones appeared. The bit-mask constructor then supplies
- * an empty list, 0.0, 0, 0 or false for each missing element. serialize writes an element only
- * when it differs from that default or the encoder asks for defaults, and all three serializer
- * methods share the list serializer kept in the static serializers array.
+ * structure with five optional elements, whose positions are named once in $serializer.
+ * $serializer.deserialize reads all five straight through when the decoder reports strict order;
+ * otherwise it takes them in any order and builds a five-bit mask of which ones appeared. The
+ * bit-mask constructor then supplies an empty list, 0.0, 0, 0 or false for each missing element.
+ * serialize writes an element only when it differs from that default or the encoder asks for
+ * defaults, and all three serializer methods share the list serializer kept in the static
+ * serializers array.
  */
 package ink.mystrix.core.model;
 
@@ -59,27 +61,19 @@
      * size of events, or hasMore to total.
      */
     public OfflineEventsDto(int seen1, List events, double worldElapsedHours, int total, int returned, boolean hasMore) {
-        this.events = (seen1 & 1) == 0 ? EmptyList.INSTANCE : events;
-        if ((seen1 & 2) == 0) {
-            this.worldElapsedHours = 0.0D;
-        } else {
-            this.worldElapsedHours = worldElapsedHours;
-        }
-        if ((seen1 & 4) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen1 & 8) == 0) {
-            this.returned = 0;
-        } else {
-            this.returned = returned;
-        }
-        if ((seen1 & 16) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        this.events = isPresent(seen1, $serializer.INDEX_EVENTS) ? events : EmptyList.INSTANCE;
+        this.worldElapsedHours = isPresent(seen1, $serializer.INDEX_WORLD_ELAPSED_HOURS) ? worldElapsedHours : 0.0D;
+        this.total = isPresent(seen1, $serializer.INDEX_TOTAL) ? total : 0;
+        this.returned = isPresent(seen1, $serializer.INDEX_RETURNED) ? returned : 0;
+        this.hasMore = isPresent(seen1, $serializer.INDEX_HAS_MORE) && hasMore;
+    }
+
+    /**
+     * Tells whether the mask carries the presence bit of the element at the given position. The
+     * bit is 1 shifted left by that position.
+     */
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     public boolean equals(Object other) {
@@ -118,6 +112,20 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
 
+        /**
+         * Positions of the elements in the descriptor. They follow the order of the addElement
+         * calls below, and both read paths, serialize and the constructor rely on them.
+         */
+        private static final int INDEX_EVENTS = 0;
+        private static final int INDEX_WORLD_ELAPSED_HOURS = 1;
+        private static final int INDEX_TOTAL = 2;
+        private static final int INDEX_RETURNED = 3;
+        private static final int INDEX_HAS_MORE = 4;
+        private static final int ELEMENT_COUNT = 5;
+
+        /** The mask with the presence bit of every element set. */
+        private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -125,7 +133,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer)OfflineEventsDto.serializers[0].getValue(), DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{eventsSerializer(), DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        }
+
+        /** Returns the shared list serializer for the events element. */
+        private static KSerializer eventsSerializer() {
+            return (KSerializer)OfflineEventsDto.serializers[INDEX_EVENTS].getValue();
         }
 
         @Override
@@ -138,40 +151,52 @@
             int total = 0;
             double worldElapsedHours = 0.0D;
             List events = null;
-            boolean inputStartFlag = true;
-            // The loop ends on -1 from decodeElementIndex; any index outside 0 to 4 goes to
-            // IllegalBranchHandler.throwUnknownIndex.
-            while (inputStartFlag) {
-                int index = beginStructure.decodeElementIndex(getDescriptor());
-                switch(index) {
-                    case -1:
-                        inputStartFlag = false;
-                        break;
-                    case 0:
-                        // The list read so far is passed back as the previous value, so a repeated
-                        // events element is decoded with the earlier list available.
-                        events = (List)beginStructure.decodeSerializableElement(getDescriptor(), 0, (KSerializer)OfflineEventsDto.serializers[0].getValue(), events);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        worldElapsedHours = beginStructure.decodeDoubleElement(getDescriptor(), 1);
-                        seen1 |= 2;
-                        break;
-                    case 2:
-                        total = beginStructure.decodeIntElement(getDescriptor(), 2);
-                        seen1 |= 4;
-                        break;
-                    case 3:
-                        returned = beginStructure.decodeIntElement(getDescriptor(), 3);
-                        seen1 |= 8;
-                        break;
-                    case 4:
-                        hasMore = beginStructure.decodeBooleanElement(getDescriptor(), 4);
-                        seen1 |= 16;
-                        break;
-                    default:
-                        IllegalBranchHandler.throwUnknownIndex(index);
-                        return null;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no positions are
+                // asked for and the mask is complete. Each element is read once, which is why
+                // events has no previous value here.
+                events = (List)beginStructure.decodeSerializableElement(getDescriptor(), INDEX_EVENTS, eventsSerializer(), null);
+                worldElapsedHours = beginStructure.decodeDoubleElement(getDescriptor(), INDEX_WORLD_ELAPSED_HOURS);
+                total = beginStructure.decodeIntElement(getDescriptor(), INDEX_TOTAL);
+                returned = beginStructure.decodeIntElement(getDescriptor(), INDEX_RETURNED);
+                hasMore = beginStructure.decodeBooleanElement(getDescriptor(), INDEX_HAS_MORE);
+                seen1 = ALL_PRESENT;
+            } else {
+                boolean inputStartFlag = true;
+                // The loop ends on -1 from decodeElementIndex; any index outside 0 to 4 goes to
+                // IllegalBranchHandler.throwUnknownIndex.
+                while (inputStartFlag) {
+                    int index = beginStructure.decodeElementIndex(getDescriptor());
+                    switch(index) {
+                        case -1:
+                            inputStartFlag = false;
+                            break;
+                        case INDEX_EVENTS:
+                            // The list read so far is passed back as the previous value, so a
+                            // repeated events element is decoded with the earlier list available.
+                            events = (List)beginStructure.decodeSerializableElement(getDescriptor(), INDEX_EVENTS, eventsSerializer(), events);
+                            seen1 |= 1 << INDEX_EVENTS;
+                            break;
+                        case INDEX_WORLD_ELAPSED_HOURS:
+                            worldElapsedHours = beginStructure.decodeDoubleElement(getDescriptor(), INDEX_WORLD_ELAPSED_HOURS);
+                            seen1 |= 1 << INDEX_WORLD_ELAPSED_HOURS;
+                            break;
+                        case INDEX_TOTAL:
+                            total = beginStructure.decodeIntElement(getDescriptor(), INDEX_TOTAL);
+                            seen1 |= 1 << INDEX_TOTAL;
+                            break;
+                        case INDEX_RETURNED:
+                            returned = beginStructure.decodeIntElement(getDescriptor(), INDEX_RETURNED);
+                            seen1 |= 1 << INDEX_RETURNED;
+                            break;
+                        case INDEX_HAS_MORE:
+                            hasMore = beginStructure.decodeBooleanElement(getDescriptor(), INDEX_HAS_MORE);
+                            seen1 |= 1 << INDEX_HAS_MORE;
+                            break;
+                        default:
+                            IllegalBranchHandler.throwUnknownIndex(index);
+                            return null;
+                    }
                 }
             }
 
@@ -196,30 +221,30 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            if (output.shouldEncodeElementDefault(getDescriptor(), 0) || !Intrinsics.areEqual(events, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(getDescriptor(), 0, (KSerializer) OfflineEventsDto.serializers[0].getValue(), events);
+            if (output.shouldEncodeElementDefault(getDescriptor(), INDEX_EVENTS) || !Intrinsics.areEqual(events, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(getDescriptor(), INDEX_EVENTS, eventsSerializer(), events);
             }
 
             // Double.compare makes this check exact. -0.0 compares below 0.0 and is written, and
             // NaN is written too; only positive zero is skipped when defaults are not requested.
-            if (output.shouldEncodeElementDefault(getDescriptor(), 1) || Double.compare(worldElapsedHours, 0.0D) != 0) {
-                output.encodeDoubleElement(getDescriptor(), 1, worldElapsedHours);
+            if (output.shouldEncodeElementDefault(getDescriptor(), INDEX_WORLD_ELAPSED_HOURS) || Double.compare(worldElapsedHours, 0.0D) != 0) {
+                output.encodeDoubleElement(getDescriptor(), INDEX_WORLD_ELAPSED_HOURS, worldElapsedHours);
             }
 
             // total and returned are each skipped only at 0, the value the constructor restores
             // when their bits are clear.
-            if (output.shouldEncodeElementDefault(getDescriptor(), 2) || total != 0) {
-                output.encodeIntElement(getDescriptor(), 2, total);
-            }
-
-            if (output.shouldEncodeElementDefault(getDescriptor(), 3) || returned != 0) {
-                output.encodeIntElement(getDescriptor(), 3, returned);
+            if (output.shouldEncodeElementDefault(getDescriptor(), INDEX_TOTAL) || total != 0) {
+                output.encodeIntElement(getDescriptor(), INDEX_TOTAL, total);
+            }
+
+            if (output.shouldEncodeElementDefault(getDescriptor(), INDEX_RETURNED) || returned != 0) {
+                output.encodeIntElement(getDescriptor(), INDEX_RETURNED, returned);
             }
 
             // hasMore is written only when true or when defaults are requested; false is left out
             // and restored by the constructor.
-            if (output.shouldEncodeElementDefault(getDescriptor(), 4) || _hasMore) {
-                output.encodeBooleanElement(getDescriptor(), 4, _hasMore);
+            if (output.shouldEncodeElementDefault(getDescriptor(), INDEX_HAS_MORE) || _hasMore) {
+                output.encodeBooleanElement(getDescriptor(), INDEX_HAS_MORE, _hasMore);
             }
 
             output.endStructure(getDescriptor());
@@ -236,9 +261,10 @@
         }
 
         static {
-            // Element order defines indices 0 to 4. Wire names use underscores, such as
-            // world_elapsed_hours for worldElapsedHours, and all five elements are optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.OfflineEventsDto", INSTANCE, 5);
+            // Element order defines indices 0 to 4 and must match the INDEX constants above. Wire
+            // names use underscores, such as world_elapsed_hours for worldElapsedHours, and all
+            // five elements are optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.OfflineEventsDto", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("events", true);
             pluginGeneratedSerialDescriptor.addElement("world_elapsed_hours", true);
             pluginGeneratedSerialDescriptor.addElement("total", true);
